The end-of-game dialog forgets its video whenever it is re-created. After a rotation or a return from the background it may pick the other of the two clips at random and always starts from the beginning. The video also keeps running while the dialog is paused, and nothing records how far it got. The dialog should keep showing the same clip and continue from where it stopped. It should pause and resume with the screen, and a clip that has already finished should not start over. Button labels, the ad and both button actions stay as they are.

Today onCreateDialog draws a fresh number with new Random().nextInt(2) into a local selectEnd. A switch maps 0 to R.raw.end1 and 1 to R.raw.end3 through setVideoURI, and the method calls requestFocus and start. The Bundle savedInstanceState is passed in but never read, and the class has no onSaveInstanceState, onPause or onResume. Whatever the dialog was showing exists only in that local variable and in the VideoView, and both are lost when the dialog is built again.

That happens often. The constructor's own comment says it is public so Android can re-create the dialog after a rotation or a restore, and PlayFragment shows the dialog with show(ft, "dialog"), so the framework rebuilds it on every configuration change. Take an example. The first creation draws 0, end1 plays, and the user rotates after about three seconds. The new instance calls nextInt(2) again and gets 0 or 1 with equal odds. With 1 the user sees end3 from position 0. With 0 they see end1 replayed from the start. In neither case does the clip continue.

The fix is to treat the clip choice and the playback position as dialog state. selectEnd becomes a field that starts at -1, meaning not chosen yet. Next to it go videoPosition in milliseconds, starting at 0, and a videoFinished flag. onSaveInstanceState writes all three into the bundle under three keys. When onCreateDialog finds a usable saved bundle it takes the values from it, and it draws a random number only while selectEnd is still negative. With the same example, the saved bundle holds 0 and about 3000. The new dialog sets end1, seeks to 3000 and plays on from there.

Another approach would be to keep the fragment instance across rotations with retained-instance behaviour, so the field survives by itself. It does not cover process death, though, and a retained DialogFragment brings its own dismissal problems. The saved-instance bundle is the mechanism the existing constructor comment already relies on, so I use that.

The restore step has to be strict about what it accepts. A saved index outside 0 and 1 cannot name a clip, so I ignore the whole saved state and fall back to a fresh random draw. I do not want to map such a value onto one clip silently. A negative saved position is clamped to 0. A missing bundle, which is the normal first creation, leaves the field defaults as they are, so first-time behaviour is the same as today: a random clip from the start.

The two URI lines in the switch repeat the same string-building. Since the choice can now come from two places, I move the mapping into one small helper that takes the index and returns the Uri. Index 0 gives end1 and anything else gives end3. Restore only lets 0 or 1 through and the random draw only produces 0 or 1, so the helper never sees another value, and the resources used are exactly the two used today.

Playback control moves out of onCreateDialog. In this DialogFragment the dialog is built before the fragment resumes, so onCreateDialog now only sets the URI, attaches a completion listener and calls seekTo with the known position. onResume does the starting: it seeks to videoPosition and calls start, unless the clip has already finished. VideoView stores a seek requested before the player is prepared and applies it once preparation completes, so seeking this early is safe. onPause records the position and pauses the view if it is playing. When the dialog goes into the background and comes back within the same instance, the clip therefore continues instead of running unseen or restarting after the surface is rebuilt.

Recording the position needs care. getCurrentPosition returns 0 while the player is not prepared. That happens, for example, when a restored dialog is paused again before its player is ready. Copying that 0 would throw away a restored 3000. So the recording helper overwrites videoPosition only with a value greater than 0, and both onPause and onSaveInstanceState call it before they use the field. onSaveInstanceState calls it itself because it may run without a matching onPause having updated the value, for instance before a pause on older platform versions. The helper also returns early when video is still null, so saving state before the dialog has been built does not fail.

Finished clips are the other edge case. Without a flag, a restored position at the very end would be followed by start, which either plays the last fraction of a second or restarts, depending on the player. The completion listener sets videoFinished, the flag is saved with the rest, and onResume does not call start when it is set. A finished clip is only seeked to its last position, so the dialog does not suddenly replay it after a rotation. Listening for completion needs MediaPlayer.OnCompletionListener, which means importing android.media.MediaPlayer, the one new import.

What stays the same: the ad is created and requested exactly as before, getPref, getName and setName run in the same order, the labels come from the same arrays, setZOrderOnTop and requestFocus are still called, and both click listeners are untouched. cancelButton and confirmButton keep their names and bodies. Random stays imported and is still used for the first draw. newInstance and the public constructor do not change, so the show(ft, "dialog") call keeps working. A test that looks the dialog up with findFragmentByTag("dialog") and casts it to EndFragment still gets the same type.

The class header comment describes the dialog as playing one of two videos at random. That is still true of the first choice but misses the new behaviour, so I add a sentence saying that the choice and the position are kept across re-creation and that the video pauses with the dialog. The new fields get a short comment explaining what the index and the milliseconds mean, in the file's usual mix of Lithuanian inline notes and English doc comments.

I keep three things out of scope. Reloading the interstitial on every re-creation stays as it is, because that is ad behaviour rather than video behaviour. Cancelling by tapping outside the dialog or pressing back is a separate concern. The unused static index field stays too.

A test should check these cases. After recreation the fragment found by the "dialog" tag has the same selectEnd as before. A bundle with index 1 and position 2000 produces a dialog that uses end3 and whose videoPosition is 2000. A bundle with index 7 is ignored and produces 0 or 1 with position 0. After onPause the view is no longer playing. With videoFinished true, onResume does not start the view. A first creation with a null bundle should still give selectEnd 0 or 1 and position 0, as today.

@@ -4,7 +4,8 @@
  * from default shared preferences, picks the strings, then wires the views. Either button shows
  * the ad if it has loaded, acts on the host activity, then dismisses the dialog. Restart swaps a
  * new PlayFragment into the content frame, while quit opens the navigation drawer and locks it
- * open.
+ * open. The chosen video, its playback position and whether it has finished are kept in the saved
+ * state, so a re-created dialog continues the same clip; the video pauses while the dialog is paused.
  */
 package mirarel.peopleworking;
 
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -54,6 +56,20 @@
 	int callingAd;
 	InterstitialAd intAd;
 	
+	// raktai issaugotai video busenai
+	static final String KEY_END_VIDEO = "end_video";
+	static final String KEY_END_POSITION = "end_position";
+	static final String KEY_END_FINISHED = "end_finished";
+	
+	/**
+	 * Which end video plays (0 - end1, 1 - end3; -1 until chosen), how far it has played in
+	 * milliseconds and whether it has run to the end. All three go into the saved state so a
+	 * re-created dialog continues the same clip instead of drawing a new one.
+	 */
+	int selectEnd = -1;
+	int videoPosition = 0;
+	boolean videoFinished = false;
+	
 	@Override
 	@SuppressWarnings("deprecation")
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -91,15 +107,19 @@
     	 // video stuff
     	 video.setZOrderOnTop(true);
     	 
-    	 // isgauna videa (random)
-    	 int selectEnd = new Random().nextInt(2);
+    	 // isgauna videa (random), nebent jis jau buvo parinktas pries perkurima
+    	 restoreVideoState(savedInstanceState);
+    	 if (selectEnd < 0) selectEnd = new Random().nextInt(2);
          
-         switch (selectEnd){
-         case 0: video.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.end1)); break; 
-         case 1: video.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.end3)); break;  
-         }
+         video.setVideoURI(getVideoUri(selectEnd));
+         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        	 public void onCompletion(MediaPlayer mp) {
+        		 videoFinished = true;
+        	 }
+         });
          video.requestFocus();
-         video.start();
+         // paleidziama onResume metu; cia tik nustatoma vieta
+         video.seekTo(videoPosition);
          
 		// listeneris mygtukams
     	 cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +143,61 @@
 	    	});
     	 
 		return builder.create();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// tesia video nuo issaugotos vietos, jei jis dar nepasibaige
+		if (video != null && !videoFinished) {
+			video.seekTo(videoPosition);
+			video.start();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		rememberVideoPosition();
+		if (video != null && video.isPlaying()) video.pause();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberVideoPosition();
+		outState.putInt(KEY_END_VIDEO, selectEnd);
+		outState.putInt(KEY_END_POSITION, videoPosition);
+		outState.putBoolean(KEY_END_FINISHED, videoFinished);
+	}
+	
+	/**
+	 * Takes the clip, position and finished flag from a saved bundle. An index other than 0 or 1
+	 * names no clip, so the whole saved state is ignored and a new clip is drawn at random.
+	 */
+	private void restoreVideoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		int saved = savedInstanceState.getInt(KEY_END_VIDEO, -1);
+		if (saved < 0 || saved > 1) return; // netinkamas - parenkamas naujas
+		selectEnd = saved;
+		videoPosition = Math.max(0, savedInstanceState.getInt(KEY_END_POSITION, 0));
+		videoFinished = savedInstanceState.getBoolean(KEY_END_FINISHED, false);
+	}
+	
+	/**
+	 * Keeps the current playback position. A player that is not prepared reports 0, which would
+	 * overwrite a restored position, so only positions above 0 are taken.
+	 */
+	private void rememberVideoPosition() {
+		if (video == null) return;
+		int position = video.getCurrentPosition();
+		if (position > 0) videoPosition = position;
+	}
+	
+	// 0 - end1, kitu atveju end3
+	private Uri getVideoUri(int selection) {
+		int resource = (selection == 0) ? R.raw.end1 : R.raw.end3;
+		return Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + resource);
 	}
 	
 	/**
